When console help is misconfigured, the server gives administrators almost nothing to go on. Context-sensitive help fails with PLT0566 whether the help server host, port or context is absent, and nothing says which. The single KC help link returned by getKCOnlineHelpPath is worse: with its host, context or default product id unset, it silently returns a URL that cannot work. In both cases the server log should name the properties that are missing. The KC warning must not repeat each time the link is built. Returned URLs and the PLT0566 exception must stay as they are.

There are two failures here with the same cause: the code has the facts an administrator needs and drops them. In validateIEHSConfiguration one condition joins three isStringVoid checks with "or", for host, port and context. Once it is true, the code goes straight on to fetch a session and a locale and to build a YFCException with code PLT0566 and null as its second argument. Whatever text that code resolves to, nothing in the call says which of the three values was void.

The KC link has no check at all at the point where it is put together. It concatenates "http://", YFS_KC_HOST_NAME, the optional port, YFS_KC_HELP_CONTEXT and YFS_KC_DEFAULT_PID, and Java turns a null reference into the text "null". The caller gets an ordinary-looking string, and the fault only shows when someone follows the link and the browser cannot resolve it.

Take a KC setup with no host, no port, context "help", no default product id and no version suffix, for a user whose help locale is "en_US". Today the method returns http://null/help/null?lang=en_US and leaves no trace. With the new lines it returns the same string, but the log gets one warning that contains http://null/help/null and ends with "Missing properties: yfs.kc.hostname, yfs.kc.default.pid". For context-sensitive help with only the port unset, PLT0566 is thrown as before, and the log now ends its line with "Missing properties: yfs.iehs.port".

I considered throwing for the KC link too, as the help server check does. That would change what callers get: a page that merely renders a help link would probably start to fail because of a setting its user may never need. A warning gives the administrator the same information at no cost to the page. I also leave the exception arguments alone, because I would have to check whether the PLT0566 message has any placeholder for them, and the log line does not depend on that.

Frequency matters for the KC case. The link is probably built whenever a console page with a help menu is drawn, so an unconditional warning could bury everything else. The values come from constants, which I take to be read once at class load, so a second warning could say nothing new. An AtomicBoolean with compareAndSet lets exactly one thread report, even when several requests arrive together. Because all three settings are tested before the flag is touched, that one line carries the complete list, and a healthy configuration never sets the flag. The help server warning is not limited this way: each one accompanies an exception that is really thrown, and pairing them helps whoever reads the log.

The KC port does not belong in the list. The port text is only filled in when YFS_KC_PORT is not void, so a missing port is a legitimate setup. For the help server the port is part of the condition that throws, so there it has to be named. In that method I log before the session and locale are looked up, so the diagnosis is written even if one of those lookups fails for its own reasons.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. The product probably has its own logging facility, and whether the platform logger's output reaches the same place still has to be checked. A small private helper collects the names, so both messages list them in the same form. The property names in the messages must match the keys the constants are read from, which is worth verifying in review, because a wrong name would mislead more than silence does. Other methods that build similar KC links probably have the same gap; I keep to the general link here.

A test can attach a handler to the logger named after the class. With the KC host unset, it should call getKCOnlineHelpPath twice on the single-link route and expect one warning naming yfs.kc.hostname, with both returned strings equal to today's. With all three KC settings present and no port, it should expect silence. For the help server, it should leave out one property at a time and expect PLT0566 plus a warning naming only that property. Since the settings are held in constants and the flag is static, each configuration probably needs a fresh class loader or its own process.

@@ -12,6 +12,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.PageContext;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 /**
  *
@@ -21,6 +23,11 @@
 
 public class YFCConsoleUtil
 {
+
+    private static final Logger LOGGER = Logger.getLogger(YFCConsoleUtil.class.getName());
+
+    /** Turns true when missing KC settings have been logged, so that they are logged only once. */
+    private static final AtomicBoolean KC_SETTINGS_REPORTED = new AtomicBoolean(false);
 
     /**
      * Used both as a servlet init parameter name and as a configurator property key. The init
@@ -322,8 +329,33 @@
             kcport = ":" + YFS_KC_PORT;
         }
         String kconlinehelp = "http://" + YFS_KC_HOST_NAME + kcport + "/" + YFS_KC_HELP_CONTEXT + "/" + YFS_KC_DEFAULT_PID + getDocEditionVersionSuffix();
+        reportMissingKCSettings(kconlinehelp);
         return kconlinehelp + "?lang=" + helpLocaleCode;
 
+    }
+
+    /**
+     * Logs which required KC settings are missing from the given URL. The settings do not change
+     * after class load, so only the first call that finds a gap logs it. The port is optional and
+     * is not checked.
+     */
+    private static void reportMissingKCSettings(String url)
+    {
+        String missing = addIfVoid("", "yfs.kc.hostname", YFS_KC_HOST_NAME);
+        missing = addIfVoid(missing, "yfs.kc.helpcontext", YFS_KC_HELP_CONTEXT);
+        missing = addIfVoid(missing, "yfs.kc.default.pid", YFS_KC_DEFAULT_PID);
+        if (missing.length() > 0 && KC_SETTINGS_REPORTED.compareAndSet(false, true)) {
+            LOGGER.warning("Online help URL " + url + " is not usable. Missing properties: " + missing);
+        }
+    }
+
+    /* Adds the property name to the comma-separated names when its value is void. */
+    private static String addIfVoid(String names, String property, String value)
+    {
+        if (!YFCCommon.isStringVoid(value)) {
+            return names;
+        }
+        return names.length() == 0 ? property : names + ", " + property;
     }
 
     /**
@@ -374,6 +406,13 @@
     {
         // Only host, port and context are checked. The protocol already defaults to "http".
         if (YFCCommon.isStringVoid(YFS_IEHS_HOST_NAME) || YFCCommon.isStringVoid(YFS_IEHS_PORT_NUMBER) || YFCCommon.isStringVoid(YFS_IEHS_HELP_CONTEXT)) {
+            // The exception does not say which setting is missing, so the log does. This comes
+            // before the locale lookup, so that a failure there cannot hide it.
+            String missing = addIfVoid("", "yfs.iehs.hostname", YFS_IEHS_HOST_NAME);
+            missing = addIfVoid(missing, "yfs.iehs.port", YFS_IEHS_PORT_NUMBER);
+            missing = addIfVoid(missing, "yfs.iehs.helpcontext", YFS_IEHS_HELP_CONTEXT);
+            LOGGER.warning("Help server is not configured (PLT0566). Missing properties: " + missing);
+
             HttpSession session = request.getSession(false);
             YFCLocale locale = UIApplication.getInstance(YFCContextParams.getInstance(request).getConsoleApplicationId()).getLocale(session);
             YFCException ex = new YFCException("PLT0566", null, locale);
